SubtitleConfig can be read from the wire but not built in code. It has getters only. The presence mask that decides what serialize writes is set only by reset, which clears it, or by deserialize. A caller that wants to send its own subtitle settings therefore always sends an empty record: count 11, mask 0 and a length of 4.

Callers need to set each field and have that field marked present, so it goes out on the next serialize. They also need to check which fields are present and to drop a field again. The wire layout must stay exactly as it is.

Today the class keeps eleven private values: two offsets, four margins, font size, outline width, shadow depth, alignment and the enabled flag. It also uses the mask it inherits from BaseStruct. Only reset and deserialize write to these. reset zeroes everything, including mask. deserialize copies the incoming mask after `readMask & 0x7ffL` and reads only the fields whose bit is set.

serialize writes `(byte) 11`, then the mask. It reserves an int at `offset` and writes only the fields whose bit is set. It then stores `endPos - offset` back into the reserved slot. The header comment says it plainly: "With no setters, fields are filled only by reset or deserialize."

So a config built in code can never carry a value. A new SubtitleConfig runs reset, which leaves mask at 0. serialize on it writes the byte 11, the long 0 and a length of 4, which covers only the slot itself. No field follows. The only way to get a populated record is to deserialize one and send it back unchanged. That is a real gap for a class whose job is to describe subtitle placement to the other side.

The fix I want is a setter per field that stores the value and sets that field's presence bit in the same step. The bit must come with the value. A plain setter that only assigned the value would still produce an empty record, because serialize tests mask and nothing else. Setting the bit in the setter keeps the rule already in serialize: a field goes out exactly when it is marked present.

Callers also need to ask which fields are present and to unmark one. After a deserialize, a getter cannot tell a field that was sent as 0 from one that was never sent. Both return the prior value, which after construction is 0. A presence query answers that. An unmark operation lets a caller send a partial update without building a fresh object.

I will give the bits names as public long constants, one per field from 1L to 0x400L in declared order, plus one for all eleven bits, 0x7ffL. Callers need the names to use the presence query and the unmark call. Once the names exist, the setters, serialize and deserialize should all use them. Otherwise the bit for, say, fontSize would be written as 0x40L in three places, and the places could drift apart. So the mask line in deserialize becomes `readMask & FIELD_ALL`, and every `(mask & 0x..L)` test in the switch and in serialize uses the matching constant.

Each constant equals the literal it replaces, so the bytes on the wire do not change. The field count of 11, the mask, the self-inclusive length and the field order all stay. That matters because the other side and any saved records rely on that layout.

I considered eleven separate presence methods, one per field. The code already treats presence as bits in a long, so one query and one unmark call that take those bits fit better. They also keep the class small.

The query, `hasField(long)`, returns true only when the argument is non-zero, has no bits outside FIELD_ALL, and all of its bits are present in mask. Passing 0 returns false rather than true by accident. Passing a bit above 0x400 also returns false, since deserialize never keeps such bits.

`clearField(long)` clears only the bits that fall inside FIELD_ALL. It leaves the stored value alone, so a getter still returns what was set, but serialize omits the field. I keep the value because dropping it would be a second, surprising effect. reset already exists for a full wipe.

The edge case that needs care is how setters interact with deserialize. deserialize assigns mask wholesale from the incoming record. It does not OR the bits in. Suppose a caller calls `setFontSize(24)` and then deserializes a record whose mask lacks 0x40. Afterwards hasField reports font size as absent, yet getFontSize still returns 24, because deserialize leaves fields with a clear bit at their prior values. That is the existing contract, described in the header comment, and I keep it. The setters do not change how deserialize treats mask.

Here is a concrete case. Take `new SubtitleConfig()`, then `setFontSize(24)` and `setEnabled(true)`. mask becomes 0x40 | 0x400 = 0x440. serialize writes the byte 11, the long 0x440 and the length slot, then the int 24 and then the boolean. The stored length is 4 for the slot, plus 4 for the int, plus whatever writeBoolean emits, probably one byte. Today the same object has no way to get there: mask stays 0 and the length is 4.

A second case is `setOffsetX(5)` then `clearField(FIELD_OFFSET_X)`. mask returns to 0, serialize again writes only the header with a length of 4, and getOffsetX still returns 5.

Existing readers keep working. The getters are untouched, so the constructor that copies getOffsetX through isEnabled into volume settings gets the same values as before. The setters and constants are new names that collide with nothing the class exposes today.

Two comments become false and need mending. The header comment's remark about having no setters must describe the setters and the unmark call. The reset javadoc should say that serialize writes only the header until a setter marks a field again. The comment about bits above 0x400 being dropped stays true, because FIELD_ALL is 0x7ff.

A test should pin down several things. Each setter sets exactly its own bit, from 1 to 0x400. A round trip through serialize and deserialize of a partly set config restores the same values and the same mask. hasField returns false for 0 and for bits above 0x400. clearField drops the bit but keeps the getter value. Finally, a fresh object still serializes to eleven, zero and a length of 4.

@@ -3,8 +3,9 @@
  * depth, alignment and an enabled flag. Each field has a presence bit from 1 to 0x400 in the
  * BaseStruct mask. serialize writes a field count of 11, the mask and a self-inclusive length,
  * then only the masked fields in declared order. deserialize reads that layout, leaves fields
- * whose bit is clear at their prior values, and skips any bytes beyond what it read. With no
- * setters, fields are filled only by reset or deserialize.
+ * whose bit is clear at their prior values, and skips any bytes beyond what it read. Each setter
+ * stores its value and sets the matching bit, so a config built in code serializes the fields that
+ * were set. hasField reports presence bits and clearField drops them again.
  */
 package com.wh2007.include.config;
 
@@ -24,6 +25,20 @@
 	private int shadowDepth;
 	private int alignment;
 	private boolean enabled;
+
+	/** Presence bits in the mask, one per field in wire order. */
+	public static final long FIELD_OFFSET_X = 1L;
+	public static final long FIELD_OFFSET_Y = 2L;
+	public static final long FIELD_MARGIN_LEFT = 4L;
+	public static final long FIELD_MARGIN_RIGHT = 8L;
+	public static final long FIELD_MARGIN_TOP = 0x10L;
+	public static final long FIELD_MARGIN_BOTTOM = 0x20L;
+	public static final long FIELD_FONT_SIZE = 0x40L;
+	public static final long FIELD_OUTLINE_WIDTH = 0x80L;
+	public static final long FIELD_SHADOW_DEPTH = 0x100L;
+	public static final long FIELD_ALIGNMENT = 0x200L;
+	public static final long FIELD_ENABLED = 0x400L;
+	public static final long FIELD_ALL = 0x7ffL;
 	
 
 	public SubtitleConfig() {
@@ -32,7 +47,7 @@
 
 	/**
 	 * Zeroes every field and the mask, so enabled is false and a later serialize writes only the
-	 * header.
+	 * header until a setter marks a field again.
 	 */
 	public void reset() {
 		mask = 0;
@@ -94,6 +109,80 @@
 		return enabled;
 	}
 
+	/*
+	 * Each setter stores the value and sets its presence bit, so the next serialize writes it.
+	 */
+	public void setOffsetX(int offsetX) {
+		this.offsetX = offsetX;
+		mask |= FIELD_OFFSET_X;
+	}
+
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+		mask |= FIELD_OFFSET_Y;
+	}
+
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+		mask |= FIELD_MARGIN_LEFT;
+	}
+
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
+		mask |= FIELD_MARGIN_RIGHT;
+	}
+
+	public void setMarginTop(int marginTop) {
+		this.marginTop = marginTop;
+		mask |= FIELD_MARGIN_TOP;
+	}
+
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+		mask |= FIELD_MARGIN_BOTTOM;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		mask |= FIELD_FONT_SIZE;
+	}
+
+	public void setOutlineWidth(int outlineWidth) {
+		this.outlineWidth = outlineWidth;
+		mask |= FIELD_OUTLINE_WIDTH;
+	}
+
+	public void setShadowDepth(int shadowDepth) {
+		this.shadowDepth = shadowDepth;
+		mask |= FIELD_SHADOW_DEPTH;
+	}
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		mask |= FIELD_ALIGNMENT;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		mask |= FIELD_ENABLED;
+	}
+
+	/**
+	 * Tells whether every bit in field is present in the mask. Zero and bits outside FIELD_ALL
+	 * never are.
+	 */
+	public boolean hasField(long field) {
+		return field != 0 && (field & ~FIELD_ALL) == 0 && (mask & field) == field;
+	}
+
+	/**
+	 * Clears the given presence bits so serialize omits those fields. The stored values are kept
+	 * and the getters still return them.
+	 */
+	public void clearField(long field) {
+		mask &= ~(field & FIELD_ALL);
+	}
+
 	@Override
 	public void deserialize(ByteWriter buffer) {
 		byte fieldCount = buffer.readByte();
@@ -103,7 +192,7 @@
 
 		// Bits above 0x400 are dropped and the field count is capped at 11. Any further fields a
 		// writer sends are skipped through the length check below.
-		mask = readMask & 0x7ffL;
+		mask = readMask & FIELD_ALL;
 		if (fieldCount > 11)
 			fieldCount = 11;
 
@@ -112,67 +201,67 @@
 		for (int i = 0; i < fieldCount; i += 1) {
 			switch (i) {
 			case 0:
-				if ((mask & 1L) != 0) {
+				if ((mask & FIELD_OFFSET_X) != 0) {
 					offsetX = buffer.readInt();
 				}
 				break;
 
 			case 1:
-				if ((mask & 2L) != 0) {
+				if ((mask & FIELD_OFFSET_Y) != 0) {
 					offsetY = buffer.readInt();
 				}
 				break;
 
 			case 2:
-				if ((mask & 4L) != 0) {
+				if ((mask & FIELD_MARGIN_LEFT) != 0) {
 					marginLeft = buffer.readInt();
 				}
 				break;
 
 			case 3:
-				if ((mask & 8L) != 0) {
+				if ((mask & FIELD_MARGIN_RIGHT) != 0) {
 					marginRight = buffer.readInt();
 				}
 				break;
 
 			case 4:
-				if ((mask & 0x10L) != 0) {
+				if ((mask & FIELD_MARGIN_TOP) != 0) {
 					marginTop = buffer.readInt();
 				}
 				break;
 
 			case 5:
-				if ((mask & 0x20L) != 0) {
+				if ((mask & FIELD_MARGIN_BOTTOM) != 0) {
 					marginBottom = buffer.readInt();
 				}
 				break;
 
 			case 6:
-				if ((mask & 0x40L) != 0) {
+				if ((mask & FIELD_FONT_SIZE) != 0) {
 					fontSize = buffer.readInt();
 				}
 				break;
 
 			case 7:
-				if ((mask & 0x80L) != 0) {
+				if ((mask & FIELD_OUTLINE_WIDTH) != 0) {
 					outlineWidth = buffer.readInt();
 				}
 				break;
 
 			case 8:
-				if ((mask & 0x100L) != 0) {
+				if ((mask & FIELD_SHADOW_DEPTH) != 0) {
 					shadowDepth = buffer.readInt();
 				}
 				break;
 
 			case 9:
-				if ((mask & 0x200L) != 0) {
+				if ((mask & FIELD_ALIGNMENT) != 0) {
 					alignment = buffer.readInt();
 				}
 				break;
 
 			case 10:
-				if ((mask & 0x400L) != 0) {
+				if ((mask & FIELD_ENABLED) != 0) {
 					enabled = buffer.readBoolean();
 				}
 				break;
@@ -206,37 +295,37 @@
 		int offset = buffer.getPosition();
 		buffer.writeInt(0);
 
-		if ((mask & 1L) != 0) {
+		if ((mask & FIELD_OFFSET_X) != 0) {
 			buffer.writeInt(offsetX);
 		}
-		if ((mask & 2L) != 0) {
+		if ((mask & FIELD_OFFSET_Y) != 0) {
 			buffer.writeInt(offsetY);
 		}
-		if ((mask & 4L) != 0) {
+		if ((mask & FIELD_MARGIN_LEFT) != 0) {
 			buffer.writeInt(marginLeft);
 		}
-		if ((mask & 8L) != 0) {
+		if ((mask & FIELD_MARGIN_RIGHT) != 0) {
 			buffer.writeInt(marginRight);
 		}
-		if ((mask & 0x10L) != 0) {
+		if ((mask & FIELD_MARGIN_TOP) != 0) {
 			buffer.writeInt(marginTop);
 		}
-		if ((mask & 0x20L) != 0) {
+		if ((mask & FIELD_MARGIN_BOTTOM) != 0) {
 			buffer.writeInt(marginBottom);
 		}
-		if ((mask & 0x40L) != 0) {
+		if ((mask & FIELD_FONT_SIZE) != 0) {
 			buffer.writeInt(fontSize);
 		}
-		if ((mask & 0x80L) != 0) {
+		if ((mask & FIELD_OUTLINE_WIDTH) != 0) {
 			buffer.writeInt(outlineWidth);
 		}
-		if ((mask & 0x100L) != 0) {
+		if ((mask & FIELD_SHADOW_DEPTH) != 0) {
 			buffer.writeInt(shadowDepth);
 		}
-		if ((mask & 0x200L) != 0) {
+		if ((mask & FIELD_ALIGNMENT) != 0) {
 			buffer.writeInt(alignment);
 		}
-		if ((mask & 0x400L) != 0) {
+		if ((mask & FIELD_ENABLED) != 0) {
 			buffer.writeBoolean(enabled);
 		}
 
